Two failures around the linoliumfruitpulp item give little to go on. If the item never registers, model setup fails with a bare null error. If the eaten procedure throws, the crash does not say which food or where. Both failures should name the item, and the second should also give the eating position.

The static `block` field is filled in by the object holder for "linolium_mod:linoliumfruitpulp". `registerModels` passes it straight to `ModelLoader.setCustomModelResourceLocation`. If registration went wrong, for example because `initElements` never ran or the registry name drifted, the field is still null. The failure then surfaces deep inside the model loader as a null pointer with no mention of this item. Separately, `func_77849_c` computes `x`, `y` and `z` from the player's position but never uses them. It then calls `ProcedureLinoliumfruitpulpFoodEaten.executeProcedure`. Any runtime exception from that procedure propagates raw, so the crash report shows only the procedure's own stack, not which food was eaten or where.

For the model case, I check `block` for null at the top of `registerModels` and throw an `IllegalStateException` that names the registry id and says it was not registered. I throw rather than skipping silently because a missing item model is a real setup bug and should stop loading loudly. For the procedure, I wrap the call in a try/catch on `RuntimeException` and rethrow an `IllegalStateException` with the original as its cause. The message names the item, the player, and the already computed integer coordinates. Keeping the cause preserves the procedure's stack trace. Swallowing the exception would hide a broken procedure, so I rethrow it instead.

Nothing else changes. The dependency map still carries only "entity", the super call still runs first, and drops built elsewhere from `ItemLinoliumfruitpulp.block` are unaffected. The one difference a caller could see is the exception type: a `RuntimeException` from the procedure now arrives wrapped as an `IllegalStateException` whose cause is the original. Checked exceptions cannot come out of this call anyway. A test should check that a throwing procedure yields an exception whose cause is the original and whose message contains the coordinates.

For example, take a player at posX 12.7, posY 64.0 and posZ -3.5. The casts give x = 12, y = 64, z = -3, since an int cast truncates toward zero. If the procedure throws today, the trace shows only the procedure's exception. With the new code, the message reads "Eaten procedure for linolium_mod:linoliumfruitpulp failed for player ... at 12, 64, -3", with the original exception as its cause. With an unregistered item, the model setup now stops with "Item linolium_mod:linoliumfruitpulp was not registered; cannot bind its inventory model" instead of a bare null pointer.

@@ -40,6 +40,11 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			// Fail with a clear message instead of a bare null error inside the model loader.
+			throw new IllegalStateException(
+					"Item linolium_mod:linoliumfruitpulp was not registered; cannot bind its inventory model");
+		}
 		// Metadata 0 maps to the "inventory" variant of the linoliumfruitpulp model.
 		ModelLoader.setCustomModelResourceLocation(block, 0,
 				new ModelResourceLocation("linolium_mod:linoliumfruitpulp", "inventory"));
@@ -79,7 +84,13 @@
 				// holding the eating player.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				ProcedureLinoliumfruitpulpFoodEaten.executeProcedure($_dependencies);
+				try {
+					ProcedureLinoliumfruitpulpFoodEaten.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Keep the original failure as the cause, but say which food and where it was eaten.
+					throw new IllegalStateException("Eaten procedure for linolium_mod:linoliumfruitpulp failed for player "
+							+ entity + " at " + x + ", " + y + ", " + z, e);
+				}
 			}
 		}
 	}
